The transaction feedback screen stays up until the user leaves it, and the code that launches it has no way to ask for anything else. For flows where the result is only a brief confirmation, a caller of startFeedbackActivity should be able to pass an optional delay in milliseconds, after which the screen closes itself. Only time during which the screen is visible should count, and rotating the device must not restart the wait. Zero closes the screen as soon as it appears, and a negative delay means it never closes itself. Existing calls without a delay must behave as they do today.

startFeedbackActivity takes a FeedbackUiState and a transactionType, puts each into the Intent and starts the activity. Those two values are all a caller can express. A flow that wants a short confirmation and then a return to the previous screen cannot say so, because neither the parameters nor the extras carry anything about time. In setup, finish() is called when the transaction type equals INVALID_TRANSACTION_TYPE, which is a guard against a bad launch and not a way to end a normal display.

The choice belongs to the caller, since the same result may be a passing notice in one flow and the end of another. Tying a fixed delay to FeedbackUiState.Approved would be shorter, but it would change what every current approved launch does. An optional third parameter on startFeedbackActivity, autoCloseDelayMillis, defaulting to NO_AUTO_CLOSE, leaves the decision where the knowledge is. The value travels as one more extra beside the existing two, so setup reads it from the Intent with the same kind of key.

I use -1L for NO_AUTO_CLOSE and treat every negative value as a request to stay open. Zero cannot be the sentinel, because zero is a meaningful remaining time: if the delay has just run out when the activity is recreated, the new instance should close at once instead of staying open forever. The consequence for callers is that passing 0 closes the screen as soon as it starts, which the comment on the function should state.

A default argument keeps Kotlin calls with two arguments compiling, but the compiled method gains a parameter. I add @JvmOverloads so that the shorter signature also remains for any Java caller. The Dagger code refers only to the FeedbackActivity type, through bindFeedbackActivity and a cast in the component, so neither is affected by a longer launch function.

The simplest timer would be one postDelayed call inside setup, but it has two faults. It would keep running while the user is in another app, so the result could vanish without having been read. It would also begin again with the full delay each time the activity is recreated, because the Intent still holds the original number. I therefore start the countdown in onStart, stop it in onStop, and keep the remaining time in a field between the two.

While the countdown runs, the field autoCloseDeadline holds the uptime at which the screen should close. timeUntilAutoClose() subtracts the current uptime from that deadline and never returns less than zero. When no deadline is set, it returns the stored remaining time. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock, and because a change of the wall clock has no influence on it.

onSaveInstanceState needs care, since the platform calls it before onStop on versions older than Android 9 and after onStop from that version on. If it simply wrote the stored field, older devices would save the value from the last onStart and lose the time already spent. Going through timeUntilAutoClose() gives the right value in both orders: before onStop the deadline is still set, and afterwards the field has been updated.

Take a launch with FeedbackUiState.Approved, type 1 and a delay of 3000. Today such a call does not compile, and the nearest two-argument call shows the payment texts with no closing time attached. With the new parameter, onStart posts autoCloseRunnable for 3000 ms later. If the user rotates the device after 1200 ms, about 1800 is saved, setup reads that number in preference to the extra, and the recreated screen closes roughly 1800 ms after it starts. If the user instead leaves for a minute after those 1200 ms, the same 1800 ms are still left on return.

Now take the existing call with FeedbackUiState.Denied and type 0. The extra contains -1, autoCloseRemaining becomes -1, and onStart posts nothing, so the denied result stays up as before. An Intent built without the new extra ends in the same place, because getLongExtra falls back to NO_AUTO_CLOSE. The saved state then also holds -1, which restores to the same meaning.

The delay is read inside the feedbackState?.let block, after the check for INVALID_TRANSACTION_TYPE. That position matters for both bad launches. With an invalid type, setup has already called finish() and left the lambda, so no countdown is prepared. With a missing state the lambda does not run at all, autoCloseRemaining keeps its initial NO_AUTO_CLOSE, and the screen is left alone exactly as today. To reach the saved value, setup has to receive savedInstanceState from onCreate, which is a private change of signature.

onStop removes the callback from the handler, so a stopped activity is not held by a pending message and cannot be finished from the background. The runnable calls the ordinary finish(), so an automatic close leaves the screen in the usual way. The class comment speaks of both extras, which is no longer accurate with three of them, so I correct it and describe the timed close there. One limit remains: the delay is taken literally, so a caller should choose one long enough for people who read slowly or use a screen reader.

Tests should pin down the timing with a controlled main looper. A launch with 3000 should not be finishing just before that time and should be finishing once it has passed. A launch without a delay should remain open however far the clock moves. Stopping after 1200 ms, advancing well beyond 3000 and starting again should leave 1800 ms to go, and recreation at the same point should give the same result. I would also cover 0, a negative delay, and an Intent without a feedback state but with a delay, which should not close itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a transaction as a title, body text and icon, chosen from the feedback state
  * and transaction type carried in the launching Intent. Callers start it through
- * startFeedbackActivity, which writes both extras under the companion keys that setup reads back.
+ * startFeedbackActivity, which writes the extras under the companion keys that setup reads back.
  * onCreate first checks that every required view exists and binds them, and only then calls setup,
  * which writes through binding. A missing transaction type closes the screen at once, and a
- * missing state leaves the views as inflated.
+ * missing state leaves the views as inflated. A caller may also ask for the screen to close by
+ * itself after a delay, of which only the time spent visible counts.
  */
 package com.aldedor.app.features.transaction.feedback
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,15 +42,28 @@
          * Returned by getIntExtra when no type was put, and setup treats it as a reason to finish.
          */
         const val INVALID_TRANSACTION_TYPE = -1
+        const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+        /**
+         * Default delay, which leaves the screen open; any other negative value does the same.
+         */
+        const val NO_AUTO_CLOSE = -1L
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
 
         /**
          * Both sides depend on these constants, since setup reads the extras back with the same
-         * keys.
+         * keys. The screen closes itself once it has been visible for autoCloseDelayMillis, so 0
+         * closes it as soon as it starts.
          */
-        fun Context.startFeedbackActivity(state: FeedbackUiState, transactionType: Int) {
+        @JvmOverloads
+        fun Context.startFeedbackActivity(
+            state: FeedbackUiState,
+            transactionType: Int,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ) {
             val intent = Intent(this, FeedbackActivity::class.java).apply {
                 putExtra(KEY_FEEDBACK_STATE, state)
                 putExtra(KEY_OOB_TRANSACTION_TYPE, transactionType)
+                putExtra(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
             startActivity(intent)
         }
@@ -70,7 +87,21 @@
      */
     private lateinit var binding: ActivityTransactionFeedbackBinding
 
-    private fun setup() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * Visible time left before the screen closes itself, as of the last start or stop. Negative
+     * when the screen stays open.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at which the screen closes; null while no countdown is running.
+     */
+    private var autoCloseDeadline: Long? = null
+
+    private fun setup(savedInstanceState: Bundle?) {
         val feedbackState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Call getParcelableExtra() differently depending on API version
             intent.getParcelableExtra(KEY_FEEDBACK_STATE, FeedbackUiState::class.java)
         } else {
@@ -85,6 +116,10 @@
                 finish()
                 return@let
             }
+            // After a recreation the saved remainder wins over the full delay in the Intent.
+            val requestedDelay = intent.getLongExtra(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+            autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, requestedDelay)
+                ?: requestedDelay
             // Type 1 picks the payment texts and images; any other valid value, such as 0 or 2,
             // falls back to the generic set.
             val uiTexts = when (transactionType) {
@@ -147,7 +182,7 @@
                         // setContentView and setup run only after all four views have been found.
                         binding = ActivityTransactionFeedbackBinding.bind(layout)
                         setContentView(layout)
-                        setup()
+                        setup(savedInstanceState)
                         return
                     }
                 }
@@ -158,4 +193,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining >= 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the rest is kept for the next onStart.
+        autoCloseRemaining = timeUntilAutoClose()
+        autoCloseDeadline = null
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, timeUntilAutoClose())
+    }
+
+    /**
+     * Correct both during a countdown and after onStop, because onSaveInstanceState runs before
+     * or after onStop depending on the API version.
+     */
+    private fun timeUntilAutoClose(): Long =
+        autoCloseDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: autoCloseRemaining
 }
